The device picker can act on a different device from the one the user tapped. If devices come or go while the picker is open, the tapped row may play on the wrong device, or crash when the row no longer has a device behind it. When the last nearby device disappears, its name also stays in the list as if it were still available. Device changes may also arrive off the UI thread, yet they update the open list directly. The picker should always show the current devices, including none at all, and a tap should always play on the device whose name was tapped.

The picker rests on one promise, written above the two fields: a list position picks the device whose name is shown there. refreshDevice tries to keep it by filling mDevicesName from mDevices in one loop, and the click handler relies on it by calling mDevices.get(position). The promise holds only while both lists move together, and the present code lets them part in three ways.

The first is the empty case. refreshDevice assigns mDevices from the container and then returns at once if its size is 0, before it touches mDevicesName or the adapter. Say the picker shows Lounge and Bedroom and both devices go away. mDevices is now empty, but mDevicesName still holds the two names and nothing tells the adapter to redraw. Tapping Bedroom calls get(1) on an empty list, which throws IndexOutOfBoundsException on a plain worker thread with nothing there to catch it, so the app goes down.

The second is when the lookup happens. The position is captured on the tap, but mDevices.get(position) runs inside the new thread. With Lounge, Bedroom and Study on screen, a tap on Bedroom captures 1. If Lounge drops out and the list is refreshed before the worker reads it, index 1 is Study, and the media starts on a device nobody chose. The window is short, but the result is confusing, and there is no error to explain it.

The third is ownership and threading. mDevices is the very list the container returned, and the present comment says it is kept as returned, so the container can probably change it under the picker without any refresh at all. refreshDevice also clears and refills mDevicesName and calls notifyDataSetChanged on whatever thread it is called from. For a reported device change that is probably a network thread, which I still have to check in the container. The adapter and its list view belong to the UI thread, and a half-filled name list may be read while the loop is still running.

So the refresh becomes two steps. refreshDevice copies the container's devices and collects their friendly names on the calling thread, then hands both to a small showDevices method through activity.runOnUiThread. showDevices replaces mDevices, refills mDevicesName and notifies the adapter, with no special exit for an empty result. For the Lounge and Bedroom case this leaves both lists empty and the open picker with no rows, so there is nothing stale left to tap.

The copy is taken before the switch of threads, not inside the posted work. The thread that reports a change is probably the one that has just made it, so that is the calmest moment to read the container. It also keeps the friendly name lookups where they happen today rather than moving them onto the UI thread. The copy does not make the container itself safe against several threads changing it at once; that would be a matter for the container, and I am not trying to solve it here.

The tap handler gets its device straight away, in onItemClick, and the worker only receives that reference. In the Study example the handler reads index 1 while the lists still match the screen, gets Bedroom, and a later refresh cannot alter it. If Bedroom itself has gone by then, play is still asked to use Bedroom, and a false result leads to the existing failure toast. That is honest: the user hears that the chosen device did not play, instead of seeing another one start.

I considered only clearing the names in the empty branch, or adding a bounds check in the worker. The first leaves the wrong-device race in place, and the second turns a crash into silence while still choosing Study for Bedroom. Putting a lock around both lists would not help much either, because the adapter reads its names without taking any lock of ours. Confining both lists to the UI thread covers all of these with less machinery.

mDevicesName has to stay the same object across refreshes, since an open adapter holds on to it; that is why showDevices clears and refills it instead of assigning the new names. The direct refresh at the end of initialisation keeps its timing when it is made on the UI thread, because runOnUiThread then runs its work immediately. Two comments need to follow the change, the one on the fields and the overview at the top, since the lists are now replaced from a copy and not filled in one loop.

A test should pin down three things: a refresh that finds no devices empties the names and notifies the adapter; a change reported from a background thread touches the lists only on the UI thread; and a tap on position 1, followed by a refresh that shifts the list before the worker runs, still plays on the device that was at position 1 when tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets an Activity cast a media path to a nearby DLNA device. initDLNA starts DLNAService and
- * subscribes to DLNAContainer device changes, and each change rebuilds the device list and name
- * list that back the picker. openDLNA works only on WiFi and shows those names in a dialog;
+ * subscribes to DLNAContainer device changes, and each change copies the container's devices into
+ * the lists behind the picker. openDLNA works only on WiFi and shows the device names in a dialog;
  * tapping one plays the path on that device from a worker thread and closes the dialog. initDLNA
  * must run before openDLNA, which reads the list it fills.
  */
@@ -37,8 +37,8 @@
     private ListView listView;
 
     /**
-     * mDevices and mDevicesName are filled in the same loop, so a list position picks the device
-     * whose name is shown there.
+     * mDevices and mDevicesName are replaced together, on the UI thread and from one copy of the
+     * container's devices, so a list position picks the device whose name is shown there.
      */
     private List<Device> mDevices;
     private ArrayList<String> mDevicesName;
@@ -73,27 +73,42 @@
     }
 
     private void refreshDevice() {
-        // The container's list is kept as returned; openDLNA and the click handler read it later
-        // through this field.
-        mDevices = DLNAContainer.getInstance().getDevices();
-        if (mDevices.size() == 0) { // 没有附近设备
-            return;
-        } else {   // 获取到附近设备
-            // The same list is refilled, so an open adapter sees the new names on
-            // notifyDataSetChanged.
-            if (mDevicesName == null) {
-                mDevicesName = new ArrayList<String>();
-            } else {
-                mDevicesName.clear();
+        // The container may change its own list at any time, so the picker works on a copy.
+        final List<Device> devices = new ArrayList<Device>(DLNAContainer.getInstance().getDevices());
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getFriendlyName();
+            names.add(name);
+            LogUtil.d("DLNAService", name);
+        }
+
+        // A device change may be reported off the UI thread, but the adapter and the click handler
+        // use both lists on it. When already on the UI thread, this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDevices(devices, names);
             }
-            for (int i = 0; i < mDevices.size(); i++) {
-                mDevicesName.add(mDevices.get(i).getFriendlyName());
-                LogUtil.d("DLNAService", mDevices.get(i).getFriendlyName());
-            }
+        });
+    }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Must run on the UI thread. Empty lists are applied like any others, so devices that are gone
+     * also leave an open picker.
+     */
+    private void showDevices(List<Device> devices, List<String> names) {
+        mDevices = devices;
+        // The same name list is refilled, so an open adapter sees the new names on
+        // notifyDataSetChanged.
+        if (mDevicesName == null) {
+            mDevicesName = new ArrayList<String>();
+        } else {
+            mDevicesName.clear();
+        }
+        mDevicesName.addAll(names);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -128,13 +143,16 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // The device is picked here, while position still matches the names on
+                        // screen; a later refresh may reorder or empty the lists.
+                        final Device device = mDevices.get(position);
                         // play runs off the main thread, and its result goes back through
                         // runOnUiThread because the toast and the dismiss must run on the UI
                         // thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final boolean isSuccess = new MultiPointController().play(mDevices.get(position), path);
+                                final boolean isSuccess = new MultiPointController().play(device, path);
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         if (!isSuccess) {
